The runner that runs code with proxy copy cleaning always falls back silently. If the context element has no resource or project, the proxy data manager is missing, or the snapshot worker does not run the runnable, the runnable simply runs on the caller's thread without proxy cleaning. At most a log line records this.

Some callers need proxy cleaning to have actually happened and would rather fail than get unclean results. They should be able to choose a runner that reports the failure and its reason instead of running the runnable anyway. The existing behaviour must stay the default.

Today `run` delegates to `tryRunWithProxyCleaning`, which answers with a bare boolean. A value of true means the runnable ran inside `addCallback`. False means something went wrong, and `run` then calls `runnable.run()` directly on the caller's thread. There is no other path, so a caller of `run` cannot tell whether its runnable was run with proxy copy cleaning or without it. The only trace is a warning or error in the log, and for a missing proxy service not even that.

For code whose correctness depends on the cleaning, that silent degradation is the gap. Such code wants the call to fail, and wants to know why, rather than proceed with proxies that were never cleaned.

I want this as an option on the runner itself, fixed when it is constructed. Putting it there keeps the `run(EObject, Runnable)` signature from the interface untouched. The existing no-argument constructor is used where the local primary project wires up its runner, so it has to keep meaning "fall back to a direct run". I add a field `fallbackToDirectRun`, a constructor taking it, and the no-argument constructor delegating with true. A small `isFallbackToDirectRun` getter lets code that receives a runner inspect its mode. With fallback disabled, `run` throws an `IllegalStateException` instead of running the runnable. That exception is the platform's usual signal that an operation cannot be carried out in the current state, and it needs no new type.

The exception is only useful if it carries the reason. Right now the reason exists only as the message string passed to `logWarning` or `logError`, and the boolean throws it away. I considered keeping the boolean and stashing the last failure in a field. That would make the runner stateful and unsafe if it is shared, and a single instance is probably shared per project.

Instead `tryRunWithProxyCleaning` returns a `String`: null on success, otherwise the failure reason. `logWarning` and `logError` return the message they were given, so each logged precondition branch becomes a single `return logWarning(...)` or `return logError(...)`. This keeps every message literal in one place instead of duplicating it between the log call and the return.

The missing proxy service branch still logs nothing, as its comment says. It now returns "proxy service not available" so that strict mode can report it too. The method's javadoc changes to describe the new return contract, and so does the comment in `run`, which would otherwise claim the runnable always runs directly on failure.

The log output is identical in both modes. Every warning and error that is written today is still written, with the same text, before `run` decides whether to fall back or throw. The exception message wraps the reason in a fixed prefix, "Runnable not executed with proxy copy clean enabled: ", followed by the reason.

Take a context element whose `eResource()` returns null. Under the present lines, and under the default runner afterwards, a warning ending in "message: context object without resource" is logged and the runnable runs on the caller's thread.

With `new ProxyCopyCleanRunner(false)` the same warning is logged. Then `run` throws an `IllegalStateException` with the message "Runnable not executed with proxy copy clean enabled: context object without resource", and the runnable is not run at all.

Now take a null runnable. Today `tryRunWithProxyCleaning` logs "no runnable provided" and returns false, and `run` then calls `runnable.run()` on null, which throws a `NullPointerException`. The default mode keeps that exactly, because the fallback branch still calls `runnable.run()`. In strict mode the caller gets an `IllegalStateException` naming "no runnable provided" instead. That is a consequence of the option, not a change to the default.

The subtle case is the snapshot worker not running the callback during `addCallback`. The existing comment already points out that a run deferred to later is reported as not executed. In fallback mode that stays as it is. In strict mode `run` throws, but the `ExecutionTrackingRunnable` has already been handed to `addCallback`. If the worker really defers rather than drops it, the runnable may still run later. I cannot withdraw the callback from here, since nothing on `SnapshotDataManager` is used for that in this class. So the constructor javadoc says plainly that a deferred runnable stays registered and may still run. I leave `ExecutionTrackingRunnable` unchanged. The project-level runner constructs it and calls `wasExecuted`, and both keep working as before.

I also document the option in the class javadoc, so that "Default implementation" is no longer the only description. Someone reading the class should learn that both behaviours exist and which one the no-argument constructor gives.

The field is final and set only in the constructors, so the mode cannot change between calls. The class holds no mutable state beyond the immutable logger, so it stays as safe to share as it is today. No import is needed: `IllegalStateException` is in `java.lang`.

A test should pin down several things for both constructors. The default runner still runs the runnable directly when the context element is null, has no resource, or has no project. The strict runner throws `IllegalStateException` in each of those cases, with the reason at the end of the message, and never invokes the runnable.

With a project whose `ProxyService` is absent, the strict runner should report "proxy service not available" while nothing is logged.

With a snapshot data manager that runs callbacks synchronously, both modes should run the runnable exactly once and throw nothing. With one that ignores callbacks, the default runner runs it directly once. The strict runner throws with "snapshot worker did not execute the runnable", and the error is logged exactly once in both cases.

@@ -14,50 +14,93 @@
 
 /**
  * Default implementation of {@link GlobalProxyCopyCleanEnabledRunner}.
- * 
+ * <p>
+ * By default a runnable that cannot be run with proxy copy cleaning is run directly
+ * on the caller's thread. A runner created with {@link #ProxyCopyCleanRunner(boolean)}
+ * and <code>false</code> refuses to do so and throws an {@link IllegalStateException}
+ * naming the reason instead.
  */
 public class ProxyCopyCleanRunner implements
         GlobalProxyCopyCleanEnabledRunner {
 
     private static final Logger logger = Logger.getLogger(ProxyCopyCleanRunner.class);
+
+    /**
+     * Whether a runnable that cannot be run with proxy copy cleaning is run directly.
+     */
+    private final boolean fallbackToDirectRun;
+
+    /**
+     * Creates a runner that runs the runnable directly on the caller's thread whenever
+     * it cannot be run with proxy copy cleaning.
+     */
+    public ProxyCopyCleanRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner with an explicit fallback behaviour.
+     *
+     * @param fallbackToDirectRun <code>true</code> to run the runnable directly on the
+     *        caller's thread when it cannot be run with proxy copy cleaning,
+     *        <code>false</code> to throw an {@link IllegalStateException} instead. In the
+     *        latter case a runnable the snapshot worker deferred stays registered with it
+     *        and may still run later.
+     */
+    public ProxyCopyCleanRunner(boolean fallbackToDirectRun) {
+        this.fallbackToDirectRun = fallbackToDirectRun;
+    }
+
+    /**
+     * @return whether this runner runs the runnable directly when proxy copy cleaning
+     *         is not possible
+     */
+    public boolean isFallbackToDirectRun() {
+        return fallbackToDirectRun;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void run(EObject contextElement, Runnable runnable) {
-        // If any precondition fails, or the snapshot worker did not run the runnable, it runs
-        // directly on the caller's thread instead.
-        if (!tryRunWithProxyCleaning(contextElement, runnable)) {
+        // If any precondition fails, or the snapshot worker did not run the runnable, the
+        // runnable runs directly on the caller's thread instead, unless the fallback is
+        // disabled, in which case the failure is reported as an exception.
+        String failure = tryRunWithProxyCleaning(contextElement, runnable);
+        if (failure == null) {
+            return;
+        }
+        if (fallbackToDirectRun) {
             runnable.run();
+        } else {
+            throw new IllegalStateException(
+                    "Runnable not executed with proxy copy clean enabled: " + failure);
         }
     }
 
     /**
-     * Returns true only when the runnable ran inside addCallback. Returns false to tell the
-     * caller it still has to run the runnable.
+     * Returns null only when the runnable ran inside addCallback. Otherwise returns the
+     * reason why it did not, telling the caller that the runnable has not been run.
      */
-    private boolean tryRunWithProxyCleaning(EObject contextElement,
+    private String tryRunWithProxyCleaning(EObject contextElement,
             Runnable runnable) {
         // check params
         if (contextElement == null) {
-            logWarning(contextElement, runnable, "no context object");
-            return false;
+            return logWarning(contextElement, runnable, "no context object");
         }
         if (runnable == null) {
-            logWarning(contextElement, runnable, "no runnable provided");
-            return false;
+            return logWarning(contextElement, runnable, "no runnable provided");
         }
         Resource resource = contextElement.eResource();
         if (resource == null) {
-            logWarning(contextElement, runnable,
+            return logWarning(contextElement, runnable,
                     "context object without resource");
-            return false;
         }
         IProject project = ProjectUtil.getProject(resource);
         if (project == null) {
-            logWarning(contextElement, runnable,
+            return logWarning(contextElement, runnable,
                     "context object without project");
-            return false;
         }
 
         //get services
@@ -66,16 +109,15 @@
         // Unlike the other missing prerequisites, a missing proxy service is not logged.
         if (proxyService == null) {
             // No chance
-            return false;
+            return "proxy service not available";
         }
         // Assumes every ProxyService here is also an InternalProxyService; any other
         // implementation throws ClassCastException.
         ProxyDataManager proxyDataManager =
             ((InternalProxyService)proxyService).getProxyDataManager();
         if (proxyDataManager == null) {
-            logError(contextElement, runnable,
+            return logError(contextElement, runnable,
                     "proxy data manager not available");
-            return false;
         }
         // Assumes the proxy data manager also implements SnapshotDataManager.
         SnapshotDataManager snapshotService = (SnapshotDataManager)proxyDataManager;
@@ -86,28 +128,35 @@
         // Checked as soon as addCallback returns, so only a run during that call counts. A
         // run deferred to later is reported here as not executed.
         if (!executionTrackingRunnable.wasExecuted()) {
-            logError(contextElement, runnable,
+            return logError(contextElement, runnable,
                     "snapshot worker did not execute the runnable");
-            return false;
         }
 
         // otherwise we did it successfully
-        return true;
+        return null;
 
     }
 
-    private void logWarning(EObject contextElement, Runnable runnable, String message) {
+    /**
+     * Logs the message as a warning and returns it as the failure reason.
+     */
+    private String logWarning(EObject contextElement, Runnable runnable, String message) {
         logger.warn("Resolving with proxy copy clean enabled." +
                 " Context object: " + contextElement +
                 ", runnable: " + runnable +
                 ", message: " + message);
+        return message;
     }
 
-    private void logError(EObject contextElement, Runnable runnable, String message) {
+    /**
+     * Logs the message as an error and returns it as the failure reason.
+     */
+    private String logError(EObject contextElement, Runnable runnable, String message) {
         logger.error("Resolving with proxy copy clean enabled." +
                 " Context object: " + contextElement +
                 ", runnable: " + runnable +
                 ", message: " + message);
+        return message;
     }
 
 
